The new-user offer box handles two successful product loads badly. If the load succeeds but returns no products, the box throws while it is being drawn and takes the screen down. That case should show the same error box as a failed load, and no product should be reported as selected.

If the first product's intro and original prices come out the same, for example because it has neither, the box prints one price twice, once as an intro price. It should show that price once, without the intro or original wording. Products with two different prices must look as they do today.

The problem sits in the success path of the offer box. `NewUserOfferBox` enters that path as soon as `state.products` is a `ResultState.Success<*>`, without looking at what the success carries. `OffersSuccess` then reads `productsState.data` and calls `first()` on it. The comment above that call already admits that an empty list throws `NoSuchElementException`. Because the call runs during composition, the exception is not turned into any UI state, so an empty answer from the product source probably ends in a crash.

The second problem is in how the two prices are derived. `introPrice` falls back to `product.formattedPrice` when `introFormattedPrice` is null, and `originalPrice` falls back to the same field when `originalFormattedPrice` is null. Each fallback makes sense alone, but when both apply, the two lines carry the same string. The first of them goes through `R.string.intro_price_text`, so a regular price is presented as an introductory one, with a repeat of it underneath.

Take a product with `formattedPrice` "€9.99" and null for both other fields. Under the present lines `introPrice` is "€9.99" and `originalPrice` is "€9.99", so the box draws two lines with that amount. With the new lines the two values are computed in the same way, the comparison finds them equal, and a single line with the text "€9.99" is drawn. For the other fault, take a `ResultState.Success` whose `data` is an empty list, with a `config` that is not an error. Today `first()` throws. With the new lines `firstProduct` is null, `hasNoProducts` is true, and `isPriceError` becomes true.

For the empty list I want the decision made in `NewUserOfferBox`, where the other states are already sorted into loading, error and success. Replacing `first()` with `firstOrNull()` inside `OffersSuccess` and returning early would stop the crash, but the user would see an empty area with no explanation. An offer area without an offer is a failed load from the user's point of view, so it belongs with the error condition.

To do that I read the first product once, through a small private extension on `ProState`, and use the result twice. It feeds `hasNoProducts`, and it becomes the condition of the success branch. `firstProduct` is a local `val`, so `firstProduct != null` smart-casts it and `OffersSuccess` can take a plain `Product`. It then no longer needs to repeat the type check on `state.products`, and it can no longer be called without a product to show.

`hasNoProducts` has to check for `ResultState.Success<*>` as well as for a null product. The helper returns null while products are loading and when they have failed, so a null product alone would also be true during loading. The loading branch would still win in most cases because it is checked first, but the name `isPriceError` would then be wrong. With the extra check, the flag changes only for a success with no products, and the conditions for loading, a config error and a products error keep their present meaning.

For the duplicated price I compare the two resolved strings instead of testing whether both optional fields are null. The null test would miss a product whose `introFormattedPrice` is "€9.99" while its `formattedPrice` is also "€9.99" and the original price is null. That product prints the same amount twice today as well. Comparing `introPrice` with `originalPrice` covers every way of arriving at equal amounts with one condition.

The comparison also leaves the useful fallbacks alone. A product with `introFormattedPrice` "€4.99", `formattedPrice` "€9.99" and no original price resolves to "€4.99" and "€9.99", which differ, so it still takes the two-line path. A product with no intro price but an `originalFormattedPrice` of "€12.99" next to a `formattedPrice` of "€9.99" also resolves to two different strings and stays on that path. I am deliberately not changing the wording for that second product, because two different prices carry information even when one of them comes from a fallback.

For the single line I pass the price itself as the text and use neither string resource. Reusing `R.string.intro_price_text` would keep the misleading label, and a new string would need a resource and translations outside this file for something the bare amount already says. The line gets the two-unit start padding and the one-unit top padding of the intro line, plus one unit at the bottom so that the box does not close tightly under the text.

Reporting the selection must keep working as it does now. The `LaunchedEffect` stays keyed on the product, so `selectProduct` still runs once per distinct first product while `OffersSuccess` remains in the composition. It simply moves out of the `also` block, because the product now arrives as a parameter. With an empty list `OffersSuccess` is never composed, so nothing is reported, which is right because there is no product to hand over. The signature of `NewUserOfferBox` does not change, so callers need no adjustment.

One thing still has to be checked. The error box is designed for a state in which `config` or `products` has failed, and it will now also receive one whose `products` is a success with an empty list. If it chooses its message from the error inside the state, it probably needs a general fallback text. Even if it drew nothing for such a state, the result would be an empty area instead of an exception.

Tests should pin down both faults and their neighbours. A success with an empty list should compose without throwing, show the error box and never call `selectProduct`. A product with only "€9.99" should produce exactly one price text, equal to "€9.99", and should be reported once. A product with "€4.99" and "€9.99" should still produce two lines, and a config error combined with loaded products should still show the error box. The file header describes the success case as always drawing two lines, so it has to be brought up to date together with the comments next to the code.

@@ -1,8 +1,8 @@
 /*
  * Renders the new-user pricing area from a ProState, showing a shimmer while products load, an
- * error box when config or products fail, or the first product's prices on success. Once products
- * succeed, the first product is reported through selectProduct and its intro and original prices
- * are drawn as two text lines.
+ * error box when config or products fail or no product is returned, or the first product's prices
+ * on success. When there is a product, the first one is reported through selectProduct, and its
+ * intro and original prices are drawn as two text lines, or as a single line when they are equal.
  */
 package net.calralix.pro_ui.composables.newuser
 
@@ -34,7 +34,12 @@
 ) {
     // Loading is only shown while the setup state has not failed; an error in either state shows the error box
     val isPriceLoading = state.config !is ResultState.Error<*> && state.products is ResultState.Loading<*>
-    val isPriceError = state.config is ResultState.Error<*> || state.products is ResultState.Error<*>
+    val firstProduct = state.firstProductOrNull()
+    // A success without any product leaves no price to show, so it is treated as an error too.
+    val hasNoProducts = state.products is ResultState.Success<*> && firstProduct == null
+    val isPriceError = state.config is ResultState.Error<*> ||
+        state.products is ResultState.Error<*> ||
+        hasNoProducts
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -51,14 +56,25 @@
             }
 
             // Reached only when config is not an Error, because a config error is caught by the
-            // error branch first.
-            state.products is ResultState.Success<*> -> {
+            // error branch first. A success with an empty product list is caught there as well.
+            firstProduct != null -> {
                 OffersSuccess(
-                    state = state,
+                    product = firstProduct,
                     selectProduct = selectProduct
                 )
             }
         }
+    }
+}
+
+// Returns null while products are loading, when they failed, and when the loaded list is empty.
+private fun ProState.firstProductOrNull(): Product? {
+    // The type is checked on a local copy so it can be smart-cast to read data.
+    val productsState = products
+    return if (productsState is ResultState.Success<List<Product>>) {
+        productsState.data.firstOrNull()
+    } else {
+        null
     }
 }
 
@@ -75,29 +91,31 @@
 }
 
 @Composable
-private fun OffersSuccess(state: ProState, modifier: Modifier = Modifier, selectProduct: (Product) -> Unit) {
-    val productsState = state.products
-    // The type is checked again on a local copy so it can be smart-cast to read data.
-    if (productsState is ResultState.Success<List<Product>>) {
-        val productResponse = productsState.data
-        // An empty product list makes first() throw NoSuchElementException, so success must carry
-        // at least one product.
-        val product = productResponse.first().also {
-            // Keyed on the product, so selectProduct runs once per distinct first product and not
-            // on every recomposition.
-            LaunchedEffect(it) {
-                selectProduct.invoke(it)
-            }
-        }
-        // If introFormattedPrice is null, the intro line shows formattedPrice. If
-        // originalFormattedPrice is also null, both lines show the same price.
-        val introPrice = product.introFormattedPrice ?: product.formattedPrice
-        val originalPrice = product.originalFormattedPrice ?: product.formattedPrice
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+private fun OffersSuccess(product: Product, modifier: Modifier = Modifier, selectProduct: (Product) -> Unit) {
+    // Keyed on the product, so selectProduct runs once per distinct first product and not
+    // on every recomposition.
+    LaunchedEffect(product) {
+        selectProduct.invoke(product)
+    }
+    // Either price falls back to formattedPrice when it is null, so both can end up the same.
+    val introPrice = product.introFormattedPrice ?: product.formattedPrice
+    val originalPrice = product.originalFormattedPrice ?: product.formattedPrice
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (introPrice == originalPrice) {
+            // There is no price difference to present, so the price is shown once and unlabelled.
+            bodyDefaultHighlightedText(
+                text = introPrice,
+                modifier = Modifier.padding(
+                    start = TandemTheme.grid.units(2),
+                    top = TandemTheme.grid.units(1),
+                    bottom = TandemTheme.grid.units(1)
+                ),
+            )
+        } else {
             bodyDefaultHighlightedText(
                 text = stringResource(R.string.intro_price_text, introPrice),
                 modifier = Modifier.padding(start = TandemTheme.grid.units(2), top = TandemTheme.grid.units(1)),
